When the rename dialog is confirmed with an empty name on a two-sided card, the two preview images do not always match the two sides of the card. If the card has more than two photos, scan_iv_two ends up showing the last photo instead of the second. If it has only one, scan_iv_two keeps whatever picture it had before. The first view should show the first photo and the second view the second photo, and a view with no photo of its own should not keep an old picture. The photo list below must still contain every photo.

For a two-sided card, the empty-name path builds a fresh ScanPhotoBean from a copy of the activity's paths and stores it in pendingPhotos. It then loops over every path. Index 0 is loaded into scan_iv_one, and every other index goes through the else branch into scan_iv_two. That is only right when there are exactly two paths, because the else branch means "not the first" where it should mean "the second".

With more than two paths, several Glide loads target the same ImageView one after another. Glide replaces the earlier request for a view when a new one is started on it, so the last path wins. The existing comment on the loop even says that the last path is the one left showing. For a card with a front and a back, that is the wrong picture: the second photo is the back, and a third one is an extra.

With fewer than two paths the problem is the opposite. The loop never reaches the else branch, so nothing touches scan_iv_two and it keeps its previous content. If an earlier preview put a back side there, that picture now sits next to a card it may no longer belong to. An empty list behaves the same way for both views, since the loop body does not run at all.

Two examples make this concrete. For front.jpg, back.jpg and extra.jpg, the present loop leaves front.jpg in scan_iv_one and extra.jpg in scan_iv_two. After the change, scan_iv_two shows back.jpg. For front.jpg alone, the present loop loads scan_iv_one and leaves scan_iv_two as it was. After the change, scan_iv_two receives a load with a null path, which replaces its old picture. For exactly two paths the outcome is the same before and after.

The smallest repair would be to change the else into a check for index 1. That cures the three-photo case but still leaves a stale picture when the second path is missing, and it keeps a loop whose only purpose is to pick out two fixed positions. I prefer to drop the loop and state the mapping directly: position 0 belongs to scan_iv_one and position 1 to scan_iv_two. Reading both positions with getOrNull covers lists of any length without separate branches. The Glide call is the same for both views, so it goes into one small private function that takes the view id and a nullable path.

For a missing path I pass null to Glide's load rather than calling setImageDrawable(null) on the view. An earlier request may still be running for that view, and setting the drawable by hand would not stop it from delivering its picture afterwards. Starting a new request on the view supersedes the old one. A null model then falls back to whatever fallback, error or placeholder drawable is configured, and this call configures none, so the view should end up empty. One thing still has to be checked: if the layout gives scan_iv_two a default picture, that picture will also disappear for a card with one photo.

I read the positions from newPaths, the list that has just been handed to the bean, so the two views and the bean work from the same copy. The adapter call after the loads stays as it is and still receives all of pendingPhotos' paths, so an extra photo is not lost; it only stops taking the place of the back side. The comment about the two views and the file's header description have to state the new mapping, because the old wording sends all the other images to scan_iv_two. ShowWatermarkDialogAction creates this callback with just the activity, and the constructor does not change.

A test should confirm an empty name on a two-sided card with one, two and three paths. It should check that scan_iv_one gets the first path each time, and that scan_iv_two gets the second path or is emptied when there is none. It should also check that the adapter receives the complete list in its original order. The one-path case should start with a picture already in scan_iv_two, since otherwise it would pass with the present loop as well.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of the rename dialog for a scanned-photo preview, after the storage
  * permission check passes. It copies the activity's photos into a new pendingPhotos bean. An empty
- * name only refreshes the preview. A non-empty name shows a progress dialog and compresses every
+ * name only refreshes the preview; for a two-sided card, scan_iv_one then shows the first path and
+ * scan_iv_two the second. A non-empty name shows a progress dialog and compresses every
  * image on a background thread. The activity's photos, pendingPhotos, progressDialog and adapter
  * are shared state read and written here, and a single counter is handed to each
  * PhotoProcessCallback.
@@ -34,7 +35,8 @@
                 // Cleared first so that, outside the two-sided branch, pendingPhotos stays null
                 // and the adapter is fed photos' own path list.
                 activity.pendingPhotos = null
-                // Two-sided cards: the first image goes to scan_iv_one, the others to scan_iv_two
+                // Two-sided cards: the first image goes to scan_iv_one, the second to scan_iv_two.
+                // Any further image has no side of its own and appears only in the adapter's list.
                 if (activity.contentType == 1 && (activity.cardType!!.contains("身份证") || activity.cardType!!.contains("户口本(双拼)") || activity.cardType!!.contains("卡证(双拼)"))) {
                     val newPaths = ArrayList<String>()
                     newPaths.addAll(activity.photos!!.paths!!)
@@ -43,20 +45,10 @@
                         activity.photos!!.creatTime
                     )
                     activity.pendingPhotos = resultBean
-                    val size = activity.pendingPhotos!!.paths!!.size
-                    // With three paths, i=0 loads into scan_iv_one, then i=1 and i=2 both load
-                    // into scan_iv_two, so the last path is the one left showing there.
-                    for (i in 0 until size) {
-                        if (i == 0) {
-                            Glide.with(activity).load(activity.pendingPhotos!!.paths!![i]).into(
-                                activity.findViewById<ImageView>(R.id.scan_iv_one)
-                            )
-                        } else {
-                            Glide.with(activity).load(activity.pendingPhotos!!.paths!![i]).into(
-                                activity.findViewById<ImageView>(R.id.scan_iv_two)
-                            )
-                        }
-                    }
+                    // Both views are always loaded, so a side without a path does not keep the
+                    // picture of an earlier preview.
+                    showCardSide(R.id.scan_iv_one, newPaths.getOrNull(0))
+                    showCardSide(R.id.scan_iv_two, newPaths.getOrNull(1))
                     activity.adapter.setNewData(activity.pendingPhotos!!.paths)
                 } else {
                     activity.adapter.setNewData(activity.photos!!.paths)
@@ -101,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Shows one side of a two-sided card in the given image view. A null path means the card has
+     * no photo for that side; loading null replaces the view's earlier request and its picture.
+     */
+    private fun showCardSide(viewId: Int, path: String?) {
+        Glide.with(activity).load(path).into(
+            activity.findViewById<ImageView>(viewId)
+        )
+    }
 }
